In `DialogQuantity`, the less and more buttons can leave a quantity with binary rounding noise. Starting from 2.2, one press on the less button shows 1.2000000000000002 in the field instead of 1.2, and `value` holds the same wrong number. A second press gives 0.20000000000000018. Users then have to correct a number they never typed, and callers may take the noisy quantity from the dialog. Stepping a decimal quantity should give the exact decimal result in both the field and `value`. Whole-number steps, the maximum check, its toast and the 99999 cap should stay as they are.

The two button listeners in `getDialog` change `value` with plain `Double` arithmetic and then write `value.toString()` into the edit text. The less button runs `value -= 1` while `value` is above 1. The more button runs `value += 1` after testing the 99999 cap and, when there is one, the maximum. Nothing between the arithmetic and the field tidies the result, so any rounding error in the `Double` is shown to the user digit by digit.

The cause is that most decimal fractions have no exact binary form. The double nearest to 2.2 lies slightly above 2.2. Subtracting 1 moves the result into a range where doubles are spaced more finely, so the old error is no longer the smallest possible one and `toString` has to print it. Whole numbers and halves are exact in binary, which explains why the buttons look correct in the most common cases.

With the present lines, a quantity of 2.2 becomes 1.2000000000000002 after one press on less. That is still above 1, so another press is accepted and gives 0.20000000000000018. With decimal stepping the same presses give 1.2 and then 0.2. A quantity of 3.0 goes to 2.0 either way. This matters beyond the display, because `value` is public and holds the same noisy number. Quantities also come from stored data: `UccLevFragment`, for instance, builds the dialog from `datoUcc.cantidad`, so a fractional starting quantity is probably realistic.

I want to do the step in `BigDecimal` and convert back to `Double` at the end. `BigDecimal.valueOf` is the right entry point because it starts from `Double.toString`, which is the same text the buttons put in the field. The `BigDecimal(Double)` constructor would keep the full binary expansion and carry the error along. I considered rounding to a fixed number of decimals, but that would mean choosing a precision these lines say nothing about, and it would silently cut a quantity that has more digits. Formatting only the displayed text would be no better, since the text watcher would parse the formatted number back into `value` and cut it in the same way.

`value` itself stays a `Double`. Callers construct `DialogQuantity` with a `Double` and should keep compiling unchanged, so the decimal arithmetic belongs inside the class. Both buttons need the same calculation and the same pair of assignments to `value` and the field, so I put each in a small private function. That also lets the more button calculate its candidate once, compare it with `maxQuantity`, and store exactly the number that it compared.

The maximum rule must not shift. At present the more button accepts a step when `value + 1 <= maxQuantity` and shows the toast otherwise; testing `next > maxQuantity` is the same rule from the other side, so reaching the maximum exactly is still allowed. With a maximum of 5 and a value of 4.5, the candidate is 5.5 and only the toast appears, before and after. When `maxQuantity` is 0 or less, the limit is skipped as it is today. The cap still tests `value < 99999` before the step, so its behaviour does not change either.

`BigDecimal` brings one new risk: it cannot represent infinity or NaN, and `valueOf` throws for both. A very long typed number can parse to infinity, and the less button would accept it because infinity is above 1. Today, subtracting 1 from infinity simply leaves infinity, so the new calculation returns an infinite `value` untouched instead of crashing. NaN needs no guard, since `value > 1` and `value < 99999` are both false for it and neither button gets as far as the calculation.

A test should start at 2.2, press less twice, and expect 1.2 and then 0.2 in both the field and `value`. It should also check that 2.0 steps down to 1.0 and stops there, that 4.5 with a maximum of 5 stays at 4.5 when more is pressed, and that 4.0 with the same maximum reaches 5.0. A last case should press less on an infinite value and expect no exception. The class inflates its layout from a `Context`, so these tests need an Android environment and not a plain JVM one.

@@ -26,6 +26,7 @@
 import sas.sipremcol.co.gesocamp.R
 import sas.sipremcol.co.gesocamp.data.database.repositories.EstructuraRepository
 import sas.sipremcol.co.gesocamp.data.database.repositories.ObraRepository
+import java.math.BigDecimal
 
 /**
  * Holds only the Context, and each call builds a new dialog, so no state is shared between
@@ -278,6 +279,31 @@
             return true
         }
 
+        /**
+         * Adds delta to value in decimal arithmetic, so no binary rounding noise reaches the
+         * user. Plain Double subtraction turns 2.2 into 1.2000000000000002; this gives 1.2.
+         */
+        private fun stepQuantity(delta: Double): Double {
+
+            // BigDecimal cannot hold infinity, which a very long typed number parses to. An
+            // infinite value stays as it is, just as in plain Double arithmetic.
+            if(value.isInfinite()) return value
+
+            // valueOf starts from Double.toString, the text shown in the field, and not from the
+            // full binary expansion that the BigDecimal constructor would keep.
+            return BigDecimal.valueOf(value)
+                .add(BigDecimal.valueOf(delta))
+                .toDouble()
+        }
+
+        /**
+         * Stores the result of a button press and shows the same number in the field.
+         */
+        private fun applyQuantity(newQuantity: Double) {
+            value = newQuantity
+            binding.textInputEditText.setText(value.toString())
+        }
+
         fun getDialog(): AlertDialog {
 
             // Seeds the field from value; because setText also fires the watcher below, value is
@@ -298,8 +324,7 @@
                 // Steps down only while the value is above 1, so 2.0 becomes 1.0 and further
                 // presses do nothing.
                 if(value > 1){
-                    value -= 1
-                    binding.textInputEditText.setText(value.toString())
+                    applyQuantity(stepQuantity(-1.0))
                 }
             }
 
@@ -307,16 +332,11 @@
                 // The 99999 cap applies even with no maximum. With maxQuantity 5 and value 4.5,
                 // the sum 5.5 exceeds the limit, so only the toast appears.
                 if(value < 99999){
-                    if(maxQuantity > 0){
-                        if(value + 1 <= maxQuantity){
-                            value += 1
-                            binding.textInputEditText.setText(value.toString())
-                        } else {
-                            Toast.makeText(context, "No puede ingresar una cantidad superior a $maxQuantity", Toast.LENGTH_SHORT).show()
-                        }
+                    val next = stepQuantity(1.0)
+                    if(maxQuantity > 0 && next > maxQuantity){
+                        Toast.makeText(context, "No puede ingresar una cantidad superior a $maxQuantity", Toast.LENGTH_SHORT).show()
                     } else {
-                        value += 1
-                        binding.textInputEditText.setText(value.toString())
+                        applyQuantity(next)
                     }
 
                 }
